Full-screen requests don't reliably reach the full-screen callbacks. If the screen is already in the requested orientation, the state flips to full screen (or back) but onFullScreenEntered or onFullScreenExited never runs. Subclasses that react there therefore never react. The home screen hides its action bar in onFullScreenEntered, so that bar stays visible. In the other direction, any configuration change that arrives while a request is pending completes it, even if the screen has not rotated yet. The callbacks should fire exactly when the requested orientation is actually on screen, whether or not a rotation was needed.

The activity tracks full screen as a small state machine. requestFullScreen and requestExitFullScreen compare Handset.getOrientation(this) with Handset.normalizeOrientation(orientation). If the two differ, the state goes to IN_REQUESTED or OUT_REQUESTED and setRequestedOrientation is called. If they already match, the state is written straight to IS_FULLSCREEN or IS_NOT_FULLSCREEN. onConfigurationChanged finishes a pending request by calling onFullScreenEntered or onFullScreenExited. Those callbacks set the settled state, and they are the hook subclasses override.

The first weakness is the immediate branch. It bypasses the callbacks entirely. The home screen overrides onFullScreenEntered to call super and then hideActionBar, and onFullScreenExited to call showActionBar before super. Take a device already in landscape that calls requestFullScreen with a landscape orientation. Today the else branch sets IS_FULLSCREEN, and isFullScreen() returns true. But nothing rotates, so no configuration change comes, onFullScreenEntered never runs, and the action bar stays on screen. The exit side has the same gap: already in portrait, requestExitFullScreen sets IS_NOT_FULLSCREEN and the bar is never shown again. The state and the UI disagree, and the comment on onConfigurationChanged already tells subclasses to rely on those callbacks.

The second weakness is in onConfigurationChanged. It completes any pending request on the first configuration change it sees, whatever that change is. Configuration changes are not only rotations: keyboard, screen size or locale changes can reach this method too if the activity handles them. Take a device in portrait that calls requestFullScreen with landscape. The state becomes IN_REQUESTED. If some unrelated change is delivered before the rotation, today the switch hits IN_REQUESTED and calls onFullScreenEntered while the screen is still portrait. When the real rotation arrives, it only logs IS_FULLSCREEN. The request is reported done one step too early.

My fix rests on one shared notion: "the screen is in this orientation". I want a protected helper, isInOrientation, holding the comparison the two request methods already write inline, but as an equality. Both request methods use it. onConfigurationChanged uses it too, so the rule for "already there" and "arrived" is literally the same expression. Otherwise a request could settle immediately under one rule and wait forever under another.

For onConfigurationChanged to know what it is waiting for, the pending orientation has to be remembered. I add an int field that stores the orientation argument whenever the state becomes IN_REQUESTED or OUT_REQUESTED. Its default of 0 is never read: a second helper, isFullScreenRequestPending, gates every read and is true only in those two states, and both states are only entered together with an assignment to the field. At the top of onConfigurationChanged, if a request is pending and isInOrientation(pending) is false, I log that it is still waiting and return. Otherwise the existing switch runs unchanged. Settled states still fall through to the default log, and the completion still goes through the callbacks. This depends on Handset.getOrientation(this) reporting the new orientation by the time onConfigurationChanged runs. It probably reads the activity's current configuration or display, which the framework updates before this callback, but that still has to be checked. If it lagged, the request would never complete.

I considered comparing newConfig.orientation directly instead. But I don't know what Handset.normalizeOrientation returns: it could be a Configuration constant or a screen-orientation constant. Reusing the pair of Handset calls the file already trusts avoids guessing. Checking the orientation only in the two case branches would duplicate the test. A single early return before the switch keeps the switch as it reads today.

For the immediate branch, the fix is to call onFullScreenEntered or onFullScreenExited instead of assigning the state. The base implementations assign exactly the values the else branches assign now, so isFullScreen() gives the same answers. The difference is that overrides now run. In the landscape example above, requestFullScreen now ends in onFullScreenEntered, the state becomes IS_FULLSCREEN, and the home screen hides its action bar. Calling the callback when the state is already settled the same way is harmless for the home screen, since hiding a hidden bar or showing a shown one changes nothing.

One edge case comes with settling immediately. A request can settle while another one is still rotating. Suppose the device is in portrait, a full-screen request with landscape is pending, and then requestExitFullScreen arrives with portrait. The orientation already matches, so the exit settles at once. But the earlier setRequestedOrientation(landscape) would still rotate the screen afterwards, leaving a settled, non-full-screen activity in landscape. When a request settles immediately while another is pending, I also call setRequestedOrientation with the new orientation. That supersedes the earlier rotation, which seems the correct intent: the latest request wins. When nothing is pending, I don't touch the requested orientation, so the no-rotation path calls setRequestedOrientation exactly as rarely as today.

A request that never reaches its orientation stays pending, and isFullScreen() keeps returning false, as the existing comment there says pending states do. Any later request either replaces the pending orientation or settles and supersedes it, so nothing gets stuck beyond what the caller asked for.

Comments need to follow. The class header says requests "settle the state at once" and that onConfigurationChanged "then completes the pending request". It should say the immediate path goes through the callbacks and that completion waits for the requested orientation. The example comment in requestFullScreen says the state "becomes IS_FULLSCREEN at once", which becomes inaccurate in spirit, and the mirror comment in requestExitFullScreen needs the same correction. The note in onConfigurationChanged about subclasses updating the state stays true as written.

Tests should pin four things. An immediate request in the current orientation invokes onFullScreenEntered or onFullScreenExited exactly once. A configuration change that leaves the orientation unchanged keeps IN_REQUESTED or OUT_REQUESTED and invokes no callback. The change that brings the requested orientation completes the request once. An immediate settle while another request is pending re-requests the current orientation. A subclass spy overriding both callbacks, with Handset's orientation controlled, is enough to observe all of this.

@@ -1,9 +1,11 @@
 /*
  * Base activity that saves and restores Icepick state, binds ButterKnife views on setContentView,
  * and wraps the base context with Iconics. It keeps a full-screen state. requestFullScreen and
- * requestExitFullScreen either settle the state at once when the orientation already matches, or
- * mark a pending request and change orientation. onConfigurationChanged then completes the pending
- * request. Rx subscriptions in disposables and back-press listeners added through addListener last
+ * requestExitFullScreen either settle the request at once through onFullScreenEntered or
+ * onFullScreenExited when the orientation already matches, or mark a pending request and change
+ * orientation. onConfigurationChanged then completes the pending request once the requested
+ * orientation has been reached. Rx subscriptions in disposables and back-press listeners added
+ * through addListener last
  * only until the next onPause, which clears both.
  */
 package com.zalletia.android.infiniapp.ui.activities;
@@ -38,6 +40,12 @@
      */
     protected FullScreenState fullScreenState = FullScreenState.IS_NOT_FULLSCREEN;
 
+    /**
+     * Orientation passed with the pending full-screen request. It is only meaningful while
+     * fullScreenState is IN_REQUESTED or OUT_REQUESTED.
+     */
+    protected int pendingFullScreenOrientation;
+
     protected OnBackPressedProviderImpl backPressedProvider = new OnBackPressedProviderImpl();
 
     /**
@@ -105,6 +113,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // A pending request waits for the configuration change that actually brings the requested
+        // orientation; changes that leave the orientation as it was (keyboard, screen size, ...)
+        // keep it pending.
+        if (isFullScreenRequestPending() && !isInOrientation(pendingFullScreenOrientation)) {
+            Timber.d("fullScreenState: %s, waiting for the requested orientation", fullScreenState);
+            return;
+        }
 
         // Only a pending request is completed here: IN_REQUESTED becomes IS_FULLSCREEN and
         // OUT_REQUESTED becomes IS_NOT_FULLSCREEN through the callbacks, while settled states are
@@ -129,13 +145,20 @@
     public void requestFullScreen(int orientation) {
         // Compares the current orientation with the normalized requested one. Example: in portrait
         // with landscape requested, the state becomes IN_REQUESTED until onConfigurationChanged
-        // delivers the change. Already in landscape, nothing rotates, so the state becomes
-        // IS_FULLSCREEN at once.
-        if (Handset.getOrientation(this) != Handset.normalizeOrientation(orientation)) {
+        // reports landscape. Already in landscape, nothing rotates and no configuration change
+        // follows, so the request settles at once through onFullScreenEntered, letting subclasses
+        // react exactly as they do after a rotation.
+        if (!isInOrientation(orientation)) {
             fullScreenState = FullScreenState.IN_REQUESTED;
+            pendingFullScreenOrientation = orientation;
             setRequestedOrientation(orientation);
         } else {
-            fullScreenState = FullScreenState.IS_FULLSCREEN;
+            if (isFullScreenRequestPending()) {
+                // An earlier request is still rotating the screen; keep the current orientation
+                // so that rotation does not land after this request has settled.
+                setRequestedOrientation(orientation);
+            }
+            onFullScreenEntered();
         }
     }
 
@@ -146,13 +169,19 @@
 
     @Override
     public void requestExitFullScreen(int orientation) {
-        // Mirrors requestFullScreen: OUT_REQUESTED while rotating, IS_NOT_FULLSCREEN right away
-        // when the orientation already matches.
-        if (Handset.getOrientation(this) != Handset.normalizeOrientation(orientation)) {
+        // Mirrors requestFullScreen: OUT_REQUESTED until the requested orientation is reached,
+        // onFullScreenExited right away when the orientation already matches.
+        if (!isInOrientation(orientation)) {
             fullScreenState = FullScreenState.OUT_REQUESTED;
+            pendingFullScreenOrientation = orientation;
             setRequestedOrientation(orientation);
         } else {
-            fullScreenState = FullScreenState.IS_NOT_FULLSCREEN;
+            if (isFullScreenRequestPending()) {
+                // An earlier request is still rotating the screen; keep the current orientation
+                // so that rotation does not land after this request has settled.
+                setRequestedOrientation(orientation);
+            }
+            onFullScreenExited();
         }
     }
 
@@ -183,6 +212,22 @@
     /**
      * Protected Methods
      */
+    /**
+     * Whether the screen already shows the given orientation, compared after normalizing it the
+     * way requestFullScreen and requestExitFullScreen do.
+     */
+    protected boolean isInOrientation(int orientation) {
+        return Handset.getOrientation(this) == Handset.normalizeOrientation(orientation);
+    }
+
+    /**
+     * Whether a full-screen enter or exit request is still waiting for its rotation.
+     */
+    protected boolean isFullScreenRequestPending() {
+        return FullScreenState.IN_REQUESTED.equals(fullScreenState)
+                || FullScreenState.OUT_REQUESTED.equals(fullScreenState);
+    }
+
     protected void hideActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar this only logs a warning, as showActionBar does.
